When the stored preference is off, boomerang outcomes that the caller passes in as already selected are silently ignored, so a user reopening a tag loses sight of earlier choices. Let a caller ask for the boomerang list in that case too. Callers that do not ask must see no change.

The boomerang list is built only inside `if (isAboriginalWay)`, and that value comes solely from the preference `PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY`, with false as the fallback. `boomerangSelected` plays no part in the decision. A caller can therefore pass a non-empty selection and get no locally built list in which to mark it. The preference says whether to offer these outcomes, but it says nothing about choices that were made while it was on.

I want the caller to decide, so I add a constructor parameter, `keepSelectedBoomerang`, which is false by default and comes last. Existing constructor calls still compile, and with false the condition reduces to `isAboriginalWay`. Letting any non-empty selection force the list would be shorter, but it would change what current callers get when the preference is off. Writing true to the preference would be worse, because it would alter a stored user setting just to display one tag.

Take a preference of false and a `boomerangSelected` holding one model whose title equals the `boomerang_land_links` string. Today the condition is false and the block is skipped. With `keepSelectedBoomerang = true`, the condition is true, the list is built, and that entry should be marked by title, as the header comment describes. With the same option and a null or empty selection, `keepBoomerang` is false and the list is still skipped, since there is nothing to preserve. When the preference is true, the list is built whatever the option says.

The check looks only at whether the selection is empty, not at whether its titles match. A selection with an outdated title therefore brings up the list with that title unmarked, which I accept because the user can then choose again. The header comment says that only the preference attaches the list, so it has to mention the second route. Tests should pin down the preference-off case with the option on and off, and the empty selection with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload-tag data through the repository, maps it to an UploadTagModel and may attach two
  * locally built outcome lists before publishing on viewModel.uploadTagState. The boomerang list is
- * attached only when a stored preference is true, and the cup list only when FeatureFlags allows
+ * attached when a stored preference is true, or when the caller asks to keep an existing boomerang
+ * selection and passes a non-empty one. The cup list is attached only when FeatureFlags allows
  * it. Entries in each list are marked by title from the matching selected argument. load emits a
  * loading state first, then one of the finished model, a not-loading state or an error label.
  */
@@ -24,11 +25,15 @@
 /**
  * groupNames is spread into groupData. A null or empty boomerangSelected or cupSelected leaves
  * that list unmarked.
+ *
+ * With keepSelectedBoomerang set, a non-empty boomerangSelected attaches the boomerang list even
+ * when the stored preference is false. By default the preference alone decides.
  */
 class UploadTagOutcomeLoader(private val viewModel: DormeViaViewModel,
     private val groupNames: Array<String>,
     private val boomerangSelected: List<OutComeModel>?,
-    private val cupSelected: List<OutComeModel>?) {
+    private val cupSelected: List<OutComeModel>?,
+    private val keepSelectedBoomerang: Boolean = false) {
 
     suspend fun load() {
         viewModel.uploadTagState.emit(UiState(isLoading = true))
@@ -52,7 +57,10 @@
                     // default the boomerang list is skipped.
                     val isAboriginalWay: Boolean = AppPreferences.preferences?.getBoolean("PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY", false)
                         ?: false
-                    if (isAboriginalWay) {
+                    // An empty selection has nothing to keep, so the option has no effect on its
+                    // own.
+                    val keepBoomerang: Boolean = keepSelectedBoomerang && !boomerangSelected.isNullOrEmpty()
+                    if (isAboriginalWay || keepBoomerang) {
                         val boomerangList: MutableList<OutComeModel> = mutableListOf()
                         // Each item is copied from the model returned for the previous one
                         var outcome = OutcomeLists.appendOutcome(boomerangList, OutComeModel().copy(title = viewModel.context.getString(StringRes.boomerang_story_sharing)))
